The region picker is meant to show its six popular regions (mainland China, Hong Kong, Macau, Taiwan, Singapore, Malaysia) as a block at the top of the list. Today the whole list, popular entries included, is ordered by the A–Z comparator. Where the popular block lands therefore depends on how the translated "popular" label compares with the letters. On some locales it can end up at the bottom or between two letter groups. The popular group should always come first, in its fixed order, followed by the lettered groups sorted as before.

`buildRegionItems` puts the six fixed regions into one list, each tagged with `getString(R.string.popular)` as its sort letter. It then appends every entry from the asset, tagged with the uppercased first pinyin letter, or with the same popular label when that letter falls outside A–Z. `initData` then hands the combined list to `Collections.sort` with `AZItemComparator`. The comment above that call already concedes the weak point: the final position of the popular group depends only on how the comparator ranks the popular label against "A" to "Z".

That ranking is not under this screen's control, and it changes with the language. `AZItemComparator` probably compares sort letters as strings, perhaps with a special case for a marker like "#". It still has to be checked, but nothing suggests it knows about this screen's translated label.

Take a case where the popular string is the English word "Popular". "P" is a prefix of "Popular", so "P" sorts before it, and "Popular" sorts before "Q". The six fixed regions would appear as a header in the middle of the list, between the P and Q groups. If the label is the Chinese word for popular, its first code point is far above 'Z', so the group probably sinks to the very end, below Z. Neither is what a "popular" section is for. It exists so that the common dialing codes, such as 86 or 852, are one tap away at the top.

The fix is to make the order explicit instead of relying on the comparator. `buildRegionItems` keeps two lists. The popular list starts with the six fixed entries. The lettered list collects every asset entry whose first letter matches `[A-Z]`. Asset entries that fall back to the popular label go into the popular list, after the six fixed ones. That keeps them under the same header and does not create a second popular group elsewhere. Only the lettered list is sorted with `AZItemComparator`. The method then returns the popular list followed by the sorted lettered list. `initData` no longer sorts at all. It takes the returned order as final and passes it to `RegionCodeAdapter`.

I considered keeping the single sort and changing the comparator call, for example by giving the popular entries a sort key that is guaranteed to rank first. That would mean inventing a magic string or adding a comparator wrapper that special-cases the localized label. The label is also what the header decoration probably displays, so changing it would change what users see. Splitting the lists keeps the visible sort letters identical and needs no new helper. It also removes the dependency the existing comment warns about.

Inside the popular group, the order is now the listed order of the six fixed entries, then fallback entries in asset order. Previously those entries were all passed through a stable sort with identical sort letters. If the comparator only looks at sort letters, that gave the same relative order, so nothing moves inside the group beyond the group's own position. If the comparator also breaks ties by name or code, the fixed six could previously be shuffled. Keeping them in the deliberate order written in the code is the intended behaviour.

Two small tidy-ups fall inside the same region. The popular label is read once into a local `popular` instead of being fetched six or more times. The redundant second `toUpperCase()` on an already uppercased letter goes away. The class header comment describes the old "sort the combined list" behaviour, so it is reworded. The comment in `initData` about the group's position depending on the comparator becomes false, so it is replaced by one stating that `buildRegionItems` returns the final order. `Collections` is still used for the lettered sort, so the imports stay as they are.

Here are two example orders. With an English popular label and asset entries for Australia and Peru plus one hypothetical name whose pinyin starts with a digit, the current list reads A, P, then Popular (CN, HK, MO, TW, SG, MY, and the digit-named entry), then later letters. With the change it reads Popular (CN, HK, MO, TW, SG, MY, digit-named entry), then A, then P, and so on. With a Chinese label, the current list probably ends with the popular block after Z. The new one starts with it.

Callers are unaffected. `BinderPhoneDialog`, `ForgetPasswordActivity`, `PhoneLoginActivity`, `RegisterAccountActivity` and `BinderVerificationPhoneActivity` only call `start` and implement `onRegionSelected`, and neither changes. The region string delivered on selection is still whatever the adapter reports for the tapped item.

A test should build the activity as `ForgetPasswordTest` already does. It should assert that the adapter's first six items carry the codes 86, 852, 853, 886, 65 and 60 in that order, all under the popular sort letter. It should also assert that the remaining items have non-decreasing sort letters from A onward. Running it under an English configuration as well as a Chinese one would pin down that the group's position no longer depends on the label text.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialing-region picker. It reads area codes from the bundled area_code.json asset, adds
- * six fixed entries filed under the "popular" header, sorts the combined list and shows it in a
- * RecyclerView with group headers. The caller's listener lives in a static field that start sets
+ * six fixed entries filed under the "popular" header, keeps that group at the top, sorts the
+ * remaining entries by letter and shows them in a RecyclerView with group headers. The caller's
+ * listener lives in a static field that start sets
  * before launching the screen. When the adapter reports a pick, that listener receives the region
  * string and the activity finishes.
  */
@@ -47,19 +48,21 @@
     /**
      * Each JSON item's name comes from getZh when the device country is CN and from getTw
      * otherwise, and its numeric code is stored as a string. The six fixed entries always use the
-     * "popular" string as their sort letter.
+     * "popular" string as their sort letter and always come first, in the order listed here. Only
+     * the lettered entries go through AZItemComparator, so the popular group stays on top whatever
+     * that comparator does with its sort letter. The returned list is already in display order.
      */
     private List<AZItemEntity<String>> buildRegionItems(List<AreaCodeBean.AreaCodeBeanlist> items) {
-        List<AZItemEntity<String>> result = new ArrayList<>();
-        result.add(new AZItemEntity<>(getString(R.string.cn), "86", getString(R.string.popular)));
-        result.add(new AZItemEntity<>(getString(R.string.hk), "852", getString(R.string.popular)));
-        result.add(new AZItemEntity<>(getString(R.string.mo), "853", getString(R.string.popular)));
-        result.add(new AZItemEntity<>(getString(R.string.tw), "886", getString(R.string.popular)));
-        result.add(new AZItemEntity<>(getString(R.string.singapore), "65", getString(R.string.popular)));
-        result.add(new AZItemEntity<>(getString(R.string.malaysia), "60", getString(R.string.popular)));
+        String popular = getString(R.string.popular);
+        List<AZItemEntity<String>> popularItems = new ArrayList<>();
+        popularItems.add(new AZItemEntity<>(getString(R.string.cn), "86", popular));
+        popularItems.add(new AZItemEntity<>(getString(R.string.hk), "852", popular));
+        popularItems.add(new AZItemEntity<>(getString(R.string.mo), "853", popular));
+        popularItems.add(new AZItemEntity<>(getString(R.string.tw), "886", popular));
+        popularItems.add(new AZItemEntity<>(getString(R.string.singapore), "65", popular));
+        popularItems.add(new AZItemEntity<>(getString(R.string.malaysia), "60", popular));
 
-        List<AZItemEntity<String>> items1 = new ArrayList<>();
-        items1.addAll(result);
+        List<AZItemEntity<String>> letterItems = new ArrayList<>();
         for (int i=0;i<items.size();i++) {
             String country = isChineseLocale()?items.get(i).getZh():items.get(i).getTw();
             long code = items.get(i).getCode();
@@ -67,17 +70,21 @@
             item.setValue(country);
             item.setCode(String.valueOf(code));
             // The grouping letter is the first pinyin character, uppercased. For example, a pinyin
-            // beginning "aodaliya" gives "A". Anything outside A–Z falls back to the "popular"
-            // group.
+            // beginning "aodaliya" gives "A". Anything outside A–Z joins the "popular" group,
+            // after the six fixed entries and in the order the JSON lists it.
             String  firstLetter = PinyinUtils.toPinyin(country).substring(0,1).toUpperCase();
             if (firstLetter.matches("[A-Z]")) {
-                item.setSortLetters(firstLetter.toUpperCase());
+                item.setSortLetters(firstLetter);
+                letterItems.add(item);
             } else {
-                item.setSortLetters(getString(R.string.popular));
+                item.setSortLetters(popular);
+                popularItems.add(item);
             }
-            items1.add(item);
         }
-        return  items1;
+        Collections.sort(letterItems, new AZItemComparator()); // 排序list
+        List<AZItemEntity<String>> result = new ArrayList<>(popularItems);
+        result.addAll(letterItems);
+        return result;
     }
 
     private void setupAdapterListener() {
@@ -118,11 +125,9 @@
         String jsonFile = com.pelridor.xchat_core.utils.StringUtils.getJson("area_code.json", this);
         Gson gson = new Gson();
         AreaCodeBean areaCodeBeans = gson.fromJson(jsonFile, AreaCodeBean.class);
+        // buildRegionItems returns the final order: the popular group first, then the lettered
+        // entries sorted by AZItemComparator.
         List<AZItemEntity<String>> regionItems = buildRegionItems(areaCodeBeans.getAreaCodeBeanlistList());
-
-        // Final order comes only from AZItemComparator, so where the "popular" group lands depends
-        // on how it ranks that sort letter.
-        Collections.sort(regionItems, new AZItemComparator()); // 排序list
         adapter = new RegionCodeAdapter(regionItems);
         recyclerView.setAdapter(adapter);
     }
